Font descriptor metrics lose accuracy when they are scaled to thousandths of an em. Ascent, descent and cap height always drop the fraction, so a value just under 800 comes out as 799, and the font bounding box can end slightly inside the real glyph extents. Anyone who wants tighter descriptors has no way to ask for them. Please add an opt-in setting on an embedded font that gives the nearest whole value for those three metrics and a bounding box that never falls short of the extents. Fonts that do not opt in must keep today's numbers.

All the vertical metrics and the bounding box go through toThousandths, which multiplies by 1000 and divides by the em size in integer math. Java integer division cuts toward zero, so the fraction is always lost, however close it is to the next whole value. With an em size of 2048, an ascender of 1638 is 799.8 thousandths and getAscent returns 799. A descender of -401 is about -195.8, and getDescent returns 195 after flipping the sign.

The error is always below one unit, so nothing is badly broken, but it leans one way: every magnitude comes out too small or exact, never too large. FontDescriptor writes these getters straight into the /Ascent, /Descent, /CapHeight and /FontBBox entries, so the lean reaches the finished document. Fonts with an em size of 1000 never show it, because the division is exact there.

The bounding box suffers more than the single values, because a box has a job: it should contain the extents. getFontBBox scales the near corner and the sizes separately, each with the same cut. A horizontal near edge of -401 becomes -195, which lies inside the true -195.8. With a near edge of 0 and a far edge of 1638, the size becomes 799, so the box stops short of 799.8.

I want this to be a choice and not a new default. Anyone who compares generated documents or stores expected values relies on the present numbers, and a shift of one unit in a descriptor would surprise them without any request on their part. A boolean that starts as false keeps every existing font on the present arithmetic, and a caller that wants the better values turns it on for one font.

The tempting shortcut is to put the rounding inside toThousandths itself. I reject that because the method is protected, and subclasses probably use it for other things, such as glyph widths, whose rounding has to agree with how text is laid out. Changing it under them would widen the setting beyond the descriptor. So toThousandths stays exactly as it is, and a private scaleMetric sits in front of it for the three vertical getters. With the setting off, scaleMetric simply delegates, so an override of toThousandths in a subclass would still be honoured.

For the nearest value I add half the em size before dividing, and I do it on the magnitude, restoring the sign afterwards. Working on the signed value would treat a descender differently from an ascender of the same size, since the division cuts toward zero and the added half would pull a negative value the wrong way. On the magnitude, halves go away from zero on both sides. An odd em size cannot produce an exact half, so the integer half of the em size is still the right amount to add.

In numbers, 1638 at em size 2048 gives 1638000 plus 1024, which divided by 2048 is 800, where the present line gives 799. A descender of -401 gives a magnitude of 196, so getDescent returns 196 and not 195. A descender of -400 is about -195.3 and stays at 195 either way, which means the example in the comment on getDescent holds in both modes and needs no change.

Nearest rounding is the wrong rule for the box, though. A near edge of -400 would round to -195, still inside the true -195.3, and the box would still cut into the extents. So the box gets its own pair of helpers: the near edges go down and the far edges go up. Math.floorDiv gives the downward step for negative values, which ordinary division does not, and the upward step is the same call with the sign turned around twice.

The sizes also have to come from the widened edges and not from scaling the raw difference. If I floored the corner and then scaled the difference on its own, the two could disagree about where the far edge lies. Taking right minus left after both are whole makes the far edge land exactly where it was meant to. For a horizontal span from -401 to 1638, the present code gives a corner of -195 and a size of 995; the new path gives -196 and 996, so the far edge is 800. For 0 to 1638 the size goes from 799 to 800.

The flag is a plain setter on the font, next to setSymbolic, and not another constructor argument or another parameter on create. A new constructor argument would force the subclasses to pass it through, and the metrics are computed on each call anyway, so nothing has to be known at construction time. The one thing a caller must respect is order: the setting has to be in place before the descriptor is written, because values already written do not change afterwards. I say so in the comment on the setter.

The value times 1000 stays in int, as today, so the range of usable inputs is practically the same; font design units are far below the point where that product overflows. An em size of zero still fails with the same arithmetic exception as the present division, and I see no reason to treat it differently only when the setting is on. The class comment describes the scaling in general terms, so it should mention that rounding can be requested.

A test should pin down both modes. With the setting off, 1638 at 2048 gives 799 and the box for -401 to 1638 keeps -195 and 995. With it on, the same inputs give 800, and -196 with 996. It should also cover a descender of -401, a value that lands exactly on a half in both signs, and an em size of 1000, where both modes must agree on every getter and on the box, because no fraction exists to round.

@@ -1,6 +1,7 @@
 /*
  * Base class for fonts embedded in a PdfDocument2. It holds the style flags and OpenTypeFont
- * metrics and scales metric values to thousandths of an em for descriptor entries. The base font
+ * metrics and scales metric values to thousandths of an em for descriptor entries. Scaling
+ * truncates unless setRoundMetrics turns rounding on for the font. The base font
  * name is built once, in the constructor. create chooses AppearanceWriter for types 0 to 2 and
  * TrueTypeFont for type 3.
  */
@@ -24,6 +25,11 @@
     private int fontType;
     protected String baseFont;
     protected boolean symbolic;
+    /**
+     * Off by default, which truncates descriptor metrics. When on, single values go to the nearest
+     * thousandth and the bounding box widens to whole thousandths.
+     */
+    private boolean roundMetrics;
 
     protected EmbeddedFont(PdfDocument2 document, int style, OpenTypeFont metrics, int fontType) {
         super(document);
@@ -55,9 +61,38 @@
 
     /**
      * Uses integer math that truncates, e.g. 1638 at em size 2048 gives 1638000 / 2048 = 799.
+     * The roundMetrics setting does not affect this method.
      */
     protected int toThousandths(int value) {
         return value * 1000 / metrics.getEmSize();
+    }
+
+    /**
+     * Scales a single descriptor value. With roundMetrics on, the result is the nearest thousandth
+     * and halves go away from zero, e.g. 1638 at em size 2048 gives 800.
+     */
+    private int scaleMetric(int value) {
+        if (!roundMetrics) {
+            return toThousandths(value);
+        }
+        int emSize = metrics.getEmSize();
+        // Rounds the magnitude so that values above and below the baseline are treated alike.
+        int magnitude = (Math.abs(value) * 1000 + emSize / 2) / emSize;
+        return value < 0 ? -magnitude : magnitude;
+    }
+
+    /**
+     * Rounds down, also below zero, e.g. -401 at em size 2048 gives -196.
+     */
+    private int floorToThousandths(int value) {
+        return Math.floorDiv(value * 1000, metrics.getEmSize());
+    }
+
+    /**
+     * Rounds up, e.g. 1638 at em size 2048 gives 800.
+     */
+    private int ceilToThousandths(int value) {
+        return -Math.floorDiv(-value * 1000, metrics.getEmSize());
     }
 
     public boolean isItalic() {
@@ -77,15 +112,15 @@
     public int getDescent() {
         // Flips the sign after scaling, e.g. a descender of -400 at em size 2048 scales to -195
         // and is returned as 195.
-        return -toThousandths(metrics.getDescender());
+        return -scaleMetric(metrics.getDescender());
     }
 
     public int getAscent() {
-        return toThousandths(metrics.getAscender());
+        return scaleMetric(metrics.getAscender());
     }
 
     public int getCapHeight() {
-        return toThousandths(metrics.getCapHeightCache());
+        return scaleMetric(metrics.getCapHeightCache());
     }
 
     public int getFlags() {
@@ -99,11 +134,20 @@
     }
 
     Rectangle2 getFontBBox() {
-        return new Rectangle2(
-                toThousandths(metrics.getMaxExtent()),
-                toThousandths(metrics.getCaretSlopeRise()),
-                toThousandths(metrics.getCaretSlopeRun() - metrics.getMaxExtent()),
-                toThousandths(metrics.getCaretOffset() - metrics.getCaretSlopeRise()));
+        if (!roundMetrics) {
+            return new Rectangle2(
+                    toThousandths(metrics.getMaxExtent()),
+                    toThousandths(metrics.getCaretSlopeRise()),
+                    toThousandths(metrics.getCaretSlopeRun() - metrics.getMaxExtent()),
+                    toThousandths(metrics.getCaretOffset() - metrics.getCaretSlopeRise()));
+        }
+        // Moves each edge outward first and takes the sizes from the moved edges, so the box never
+        // ends inside the unscaled extents.
+        int left = floorToThousandths(metrics.getMaxExtent());
+        int bottom = floorToThousandths(metrics.getCaretSlopeRise());
+        int right = ceilToThousandths(metrics.getCaretSlopeRun());
+        int top = ceilToThousandths(metrics.getCaretOffset());
+        return new Rectangle2(left, bottom, right - left, top - bottom);
     }
 
     public float getItalicAngle() {
@@ -125,6 +169,18 @@
 
     public void setSymbolic(boolean value) {
         symbolic = value;
+    }
+
+    public boolean isRoundMetrics() {
+        return roundMetrics;
+    }
+
+    /**
+     * Selects rounding instead of truncation for the ascent, descent, cap height and bounding box.
+     * Set it before the font descriptor is written.
+     */
+    public void setRoundMetrics(boolean value) {
+        roundMetrics = value;
     }
 
     protected String getFontName() {
